The global count of live values cannot be relied on for finding leaks. A holder created without live tracking still takes one off the count when it is finally released. That either removes another holder's entry for the same value or logs a pointless warning. If the releaser throws, a tracked value stays counted for good. Only holders that were counted should be uncounted, and a failing releaser should not prevent it, though its exception must still reach the caller. Anyone hunting leaks should also be able to get the live totals per value class as an independent copy.

The constructor takes a trackLiveObject argument and only touches liveObjects when it is true: a first value gets 1, a repeated one gets its number plus one. After that the argument is forgotten, since no field records it. The final release then calls removeLiveObject for every non-null value, whatever the holder was told at construction. Adding is conditional and removing is not, and that mismatch is the cause of the wrong counts.

The untracked case is not hypothetical. CloseableReference builds its holder with new SharedReference<>(t, releaser, isLive), so the third argument varies at run time. Every holder built with false there ends its life by asking for the removal of something it never added. When nobody else tracks the value, the result is only the warning that the comment on removeLiveObject describes for a missing entry. That is noise, but it also hides the warnings that would point to a genuine imbalance.

The worse outcome needs two holders of one value. Say a tracked holder and an untracked holder both wrap the same buffer. The map says 1 after both are built. When the untracked one is released for the last time, the present code calls removeLiveObject, a count of 1 removes the entry, and the map now says nothing is alive although the tracked holder still owns the buffer. When that tracked holder is released in turn, it finds no entry and gets the warning. With the holder remembering its own choice, the first release leaves the 1 alone and the second removes it, with no warning at either step.

The second flaw is in the order of the final release. The releaser runs first and removeLiveObject follows as a plain statement. If the releaser throws, the removal is never reached. The referent has already been cleared by then, so this holder has nothing left to uncount later. A tracked value with a count of 1 therefore stays at 1 indefinitely, and since the map holds its keys strongly, the value cannot be collected either. The leak bookkeeping itself becomes a leak.

I want the holder to store the constructor argument in a final field and consult it at release. One alternative is to have removeLiveObject silently ignore missing entries. That would quiet the warning but would do nothing for the shared value, where the entry exists and belongs to someone else. The map alone cannot tell which holder contributed to a number, so the knowledge has to live in the holder. The field is final because the answer is settled at construction, and no release should be able to change it.

For the throwing releaser, a finally block around the call is enough. I considered uncounting before the releaser runs, which would also survive an exception, but then a value whose releaser is still working would already look dead. Today the value stays counted while the releaser runs, and I would rather keep that. With finally, a count of 1 goes away whether the releaser returns or throws, and the exception still propagates to whoever called release. I do not want to catch it, because swallowing a failed cleanup would be a change nobody asked for.

The remaining gap is reading the numbers. The map is public and keyed by identity, so answering how many values of a given class are alive means walking it under its lock and adding up entries by hand. Anyone who forgets the lock risks a concurrent modification failure. A static method beside the map can do that walk correctly once. I name it countLiveObjectsByClass, since it sums counts and does not merely count keys.

Summing matters for the result. Suppose one StringBuilder has two tracked holders and a second StringBuilder has one. The map has two entries, 2 and 1, and the summary should say 3 for StringBuilder. Counting keys would give 2 and would understate what is still held. With no tracked holders alive, the method returns an empty map, which callers can handle without a special case.

The summary has to be a copy. Handing out a live view would bring the locking burden straight back to the caller and would let a report change while it is being printed. I build a fresh HashMap keyed by Class and fill it while synchronized on liveObjects. Inside that loop only getClass runs on the values, never their own equals or hashCode, so no code belonging to a value executes under the global lock. The result also keeps no reference to the values themselves, so holding on to a report does not keep resources alive.

Since the constructor's counting is the exact counterpart of removeLiveObject, I move it into a small static helper placed just above that method. The two halves then read as a pair, and the constructor is left with recording the choice and acting on it. The helper stays private because counting a value without a holder to uncount it is the kind of imbalance I am trying to remove. The arithmetic and the lock stay as they are.

Compatibility is straightforward. The constructor signature, the public fields, release and removeLiveObject keep their names and types, so the existing construction and release calls compile unchanged. What callers can notice is that untracked holders stop lowering counts and stop causing the missing-entry warning, that a throwing releaser no longer leaves a stale entry, and that the summary exists. The header comment says every final release decrements the global count, which stops being true, so it needs the condition added, and the comment on release should mention the exception case.

Tests should pin down four things. A tracked and an untracked holder of one value must leave the count at 1 after the untracked one goes, and empty after the tracked one. A tracked holder whose releaser throws must pass that same exception on and leave no entry. Two holders of one value plus one holder of another of the same class must sum to 3. Finally, a summary taken before a release must still show its old number afterwards. Because the map is static, each test should use a value class of its own or clean up after itself.

@@ -1,11 +1,14 @@
 /*
  * Reference-counted holder for a resource. The count starts at 1 and each release decrements it.
  * The release that reaches 0 clears the referent, hands it to the optional releaser, and
- * decrements a global identity-keyed count of live values.
+ * decrements a global identity-keyed count of live values if this holder was counted there when
+ * it was created. The live counts can also be read as totals per value class.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class SharedReference<T> {
@@ -17,6 +20,11 @@
     public final ResourceReleaser<T> releaser;
     public T referent;
     public int refCount = 1;
+    /**
+     * Whether this holder added its value to liveObjects. Only then may it take the value off
+     * again, since the entry may belong to another holder of the same value.
+     */
+    private final boolean trackLiveObject;
 
     public static final class NullSharedReferenceException extends RuntimeException {
         public NullSharedReferenceException(String message) {
@@ -28,15 +36,9 @@
         // A null value throws NullPointerException before any field is set or anything is counted.
         this.referent = Objects.requireNonNull(value);
         this.releaser = releaser;
+        this.trackLiveObject = trackLiveObject;
         if (trackLiveObject) {
-            synchronized (liveObjects) {
-                Integer num = liveObjects.get(value);
-                if (num == null) {
-                    liveObjects.put(value, 1);
-                } else {
-                    liveObjects.put(value, Integer.valueOf(num.intValue() + 1));
-                }
-            }
+            addLiveObject(value);
         }
     }
 
@@ -50,6 +52,21 @@
         int i = this.refCount - 1;
         this.refCount = i;
         return i;
+    }
+
+    /**
+     * Adds one to the count of the value, starting at 1 for a value without an entry. Each call
+     * is to be balanced by one call of removeLiveObject.
+     */
+    private static void addLiveObject(Object value) {
+        synchronized (liveObjects) {
+            Integer num = liveObjects.get(value);
+            if (num == null) {
+                liveObjects.put(value, 1);
+            } else {
+                liveObjects.put(value, Integer.valueOf(num.intValue() + 1));
+            }
+        }
     }
 
     /**
@@ -71,7 +88,8 @@
 
     /**
      * Only the release that brings the count to 0 clears the referent. The swap happens under this
-     * object's lock, and the releaser then runs outside it.
+     * object's lock, and the releaser then runs outside it. A holder that was counted as live is
+     * uncounted after the releaser, even if the releaser throws.
      */
     public final void release() {
         if (decrementRefCount() == 0) {
@@ -82,11 +100,16 @@
                 obj = current;
             }
             if (obj != null) {
-                ResourceReleaser<T> releaser = this.releaser;
-                if (releaser != null) {
-                    releaser.release((T) obj);
+                try {
+                    ResourceReleaser<T> releaser = this.releaser;
+                    if (releaser != null) {
+                        releaser.release((T) obj);
+                    }
+                } finally {
+                    if (this.trackLiveObject) {
+                        removeLiveObject(obj);
+                    }
                 }
-                removeLiveObject(obj);
             }
         }
     }
@@ -107,4 +130,24 @@
     public final synchronized T get() {
         return this.referent;
     }
+
+    /**
+     * Sums the live counts per value class. Two tracked holders of one value add 2, and so do two
+     * distinct values of the same class. The result is a copy that later changes do not reach.
+     */
+    public static Map<Class<?>, Integer> countLiveObjectsByClass() {
+        Map<Class<?>, Integer> counts = new HashMap<>();
+        synchronized (liveObjects) {
+            for (Map.Entry<Object, Integer> entry : liveObjects.entrySet()) {
+                Class<?> type = entry.getKey().getClass();
+                Integer num = counts.get(type);
+                if (num == null) {
+                    counts.put(type, entry.getValue());
+                } else {
+                    counts.put(type, Integer.valueOf(num.intValue() + entry.getValue().intValue()));
+                }
+            }
+        }
+        return counts;
+    }
 }
